The comment screen's tests show that a failed network request makes the submit button clickable again, but they stop there. Nothing checks that a failed attempt leaves no comment on the server. Nothing checks that the user can then press submit on the same screen and have the comment go through. Recovery on the same screen is the whole point of re-enabling the button, so it should be covered end to end: fail once, confirm nothing was stored, resend the text still in the field, see the success toast and the screen close, and find the comment in the list.

Today the network case signs in by setting `Variable.SETTING_USER_TOKEN` to "token-u1". It opens the screen for content id 101 and points `gov_createcomment` in `a.api_data` at port 1 on localhost. After the click it waits until `mSubmitLayout` is clickable again and asserts that the activity is not finishing. That proves the button comes back. It says nothing about whether the button is useful once it is back. A bug that leaves the activity in a half-sent state would pass this test. So would one that stores the comment even though the client saw an error, or one where a second click is silently ignored.

I want a separate case rather than extending `networkErrorReEnablesSubmit`. The existing test has a narrow, clear name and checks that I do not want to disturb. A new case, `resubmitsAfterNetworkErrorAndCloses`, can repeat the first half and then carry on.

The new case needs the working create URL back after the failure. The existing test only overwrites the entry, so I keep the value before overwriting it. I read it with `a.api_data.get("gov_createcomment")` and wrap it in `String.valueOf`. The map's value type is probably String, since `put` is already called with a String and declares no checked exception. `String.valueOf` stays correct even if the declared type is wider. After the error, putting that value back and clicking again mirrors what the first test already does after sign-in: the typed text is still in the field, so a bare `performClick` resends it.

Checking the server needs the same URL-and-read chain the first test builds inline, with `ConfigureUtils.getUrl(a.api_data, "gov_commentlist")` plus "&id=101" and the stream read as UTF-8. Writing that out three times is noisy. I pull it into a small private helper, `listComments`, which takes the activity and a content id, and I use it in the first test too. In the first test the URL becomes `getUrl(...) + "&id=" + "101"`, which is the same string as before. The check there is unchanged: the list still has to contain "周日也开放就好了". The helper declares `throws Exception`, and so does the new test method, matching `postsAfterSigningInAndCloses`.

Walking through the new case with its values: the comment text is "断网后再发一次", deliberately different from the first test's text so the two cannot be confused if the server keeps state across cases. With the create URL at localhost:1, the click disables submit and the connection is refused. The button comes back and `isFinishing()` is false, which is the same pair of checks as before. The list for 101 must not contain the text, because the request never connected. With the URL restored, the next click disables submit again, which I assert right away as the first test does. The wait then ends on `a::isFinishing`, the latest toast must be "评论成功2", and the list for 101 now contains "断网后再发一次". "评论成功2" is the toast the first test already expects for a signed-in post on 101, so I am not inventing a new server reply.

One edge to watch is the toast. After the failure the app probably shows an error toast, so reading the latest toast right after the error would be fragile. I only read it after the activity finishes, when the success toast is the newest. Robolectric clears toasts between tests, so the first test's toasts cannot leak in.

I also assert `assertFalse(a.mSubmitLayout.isClickable())` right after the second click. This pins down that the retry really goes through the same send path, which disables the button until a reply arrives. A retry that skips that path would be a regression worth catching.

Finally, the header comment lists the cases and says what each does. I extend it with a sentence for the third case so it stays accurate.

@@ -3,7 +3,9 @@
  * content id, types text and clicks submit, then waits for toasts, the submit button's clickable
  * state or finishing. The first case walks through an empty submit, a signed-out refusal, sign-in
  * and a resubmit, then checks a second content id whose comments await review. The second case
- * points the create URL at a closed port and expects the button to come back.
+ * points the create URL at a closed port and expects the button to come back. The third case does
+ * the same, checks that nothing reached the server, then restores the create URL and resends from
+ * the same screen until it closes with the comment stored.
  */
 package com.zenbefen.android.factory;
 
@@ -62,6 +64,11 @@
         a.findViewById(R.id.comment_submit).performClick();
     }
 
+    /** Fetches the comment list for a content id straight from the server, using the activity's own list URL. */
+    private String listComments(ModGovEnterpriseStyle1CreateCommentActivity a, String contentId) throws Exception {
+        return new String(new URL(ConfigureUtils.getUrl(a.api_data, "gov_commentlist") + "&id=" + contentId).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void postsAfterSigningInAndCloses() throws Exception {
         ModGovEnterpriseStyle1CreateCommentActivity a = open("101");
@@ -89,8 +96,7 @@
         assertEquals("评论成功2", ShadowToast.getTextOfLatestToast());
         // The comment list for id 101 is fetched straight from the server, using the activity's
         // own list URL, to confirm the comment was stored.
-        String list = new String(new URL(ConfigureUtils.getUrl(a.api_data, "gov_commentlist") + "&id=101").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(list.contains("周日也开放就好了"));
+        assertTrue(listComments(a, "101").contains("周日也开放就好了"));
 
         // comments on 102 wait for review
         ModGovEnterpriseStyle1CreateCommentActivity b = open("102");
@@ -113,4 +119,27 @@
         TestSupport.waitFor("error", () -> a.mSubmitLayout.isClickable());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void resubmitsAfterNetworkErrorAndCloses() throws Exception {
+        // Signed in from the start, as in the network error case.
+        Variable.SETTING_USER_TOKEN = "token-u1";
+        ModGovEnterpriseStyle1CreateCommentActivity a = open("101");
+        // The working create URL is kept so it can be put back once the failure has been seen.
+        String createUrl = String.valueOf(a.api_data.get("gov_createcomment"));
+        a.api_data.put("gov_createcomment", "http://localhost:1/gov/create_comment?appid=1");
+        submit(a, "断网后再发一次");
+        TestSupport.waitFor("error", () -> a.mSubmitLayout.isClickable());
+        assertFalse(a.isFinishing());
+        // Nothing reached the server, so the list must not hold the comment yet.
+        assertFalse(listComments(a, "101").contains("断网后再发一次"));
+
+        // With the URL restored, clicking again resends the text still in the field.
+        a.api_data.put("gov_createcomment", createUrl);
+        a.findViewById(R.id.comment_submit).performClick();
+        assertFalse(a.mSubmitLayout.isClickable());
+        TestSupport.waitFor("published", a::isFinishing);
+        assertEquals("评论成功2", ShadowToast.getTextOfLatestToast());
+        assertTrue(listComments(a, "101").contains("断网后再发一次"));
+    }
 }
